When the feed wizard receives the feed list, the subscribed feeds are rebuilt from scratch after every non-today feed is sorted, so the same list is cleared and refilled once per feed. The result is correct but the work grows with the square of the list size, and the code hides a simple "split, then collect" job behind a nested loop. The error handling also nests two ifs just to compare a message safely. The handler should read plainly while keeping the same results, including leaving the subscribed feeds untouched when every feed is a today feed.

Right now `onSuccess` walks the response once and sorts each feed either into `todayFeeds` or into `feeds`. Inside the else branch, after each addition to `feeds`, it clears `activity.subscribedFeeds` and scans all of `feeds` to refill it with the entries where `isSubscribe()` is true. Only the last rebuild counts, since each one overwrites the previous. For n non-today feeds the scans cover 1 + 2 + … + n entries. The comment above it already admits this and explains the final state rather than the intent.

Take a response of A (news, subscribed), B (today), C (sport, not subscribed) and D (tech, subscribed). Today `subscribedFeeds` goes [A], then [A] again after C, then [A, D] after D, touching six entries in total. After the change, the loop only sorts: `feeds` becomes [A, C, D] and `todayFeeds` becomes [B]. One pass over `feeds` then gives [A, D]. The end state is the same, and so is what follows: the skip button sees a non-empty list, and the closing item makes `feeds` [A, C, D, last item] before it goes to the adapter.

The edge case to keep is the one the old comment points out. If every feed is from the today domain, the else branch never runs and `subscribedFeeds` keeps whatever it held before. So I run the single rebuild only when `feeds` is non-empty after the loop, which keeps exactly that behaviour. For an empty response the old code also never touched `subscribedFeeds`, and the guard covers that case too. The rebuild still runs before the closing item is appended, so the remark that the closing item never counts as a subscription stays true.

I move the clear-and-collect into a small private helper, `rebuildSubscribedFeeds`, so the loop only sorts and the collection reads as its own step. I could have used a stream filter, but the file uses plain loops. Streams might also need an API level the app probably does not target, so a plain loop in a helper fits the surrounding style. The helper is private, so nothing outside depends on it. `FeedWizardActivity` constructs the listener and `RecyclerAnimationListener` reads its public `activity` field, and both stay as they are.

There is one difference, and it only shows on an exception. If `getDomain()` returned null for a feed after the first non-today one, the old code would already have rewritten `subscribedFeeds` before the NullPointerException. Now the rebuild never starts. Both paths abort the handler, so nothing a caller relies on should change. I keep the domain comparison exactly as it is and do not add a null guard, because that is not what this task is about.

In `onError` the two nested ifs exist only to avoid calling `equalsIgnoreCase` on a null message. Putting the literal `"WIZARD_ALREADY_COMPLETED"` first and passing `error.getMessage()` as the argument is null-safe on its own: `equalsIgnoreCase(null)` returns false. The activity still finishes only for that message, compared ignoring case, and any other error, including one without a message, is still ignored. The comment about making "three different lists" also stops fitting, because the loop will fill only two. I reword it, and I replace the long comment inside the loop with one that describes the single rebuild.

A test should pin down the mixed example above and check that `subscribedFeeds` equals [A, D]. A second case is an all-today response with `subscribedFeeds` pre-filled, checking that its contents survive. A third is a response whose non-today feeds are all unsubscribed, so `subscribedFeeds` ends up empty and the skip button is told there are no subscriptions. For `onError`, the cases are a null message, a different message, and the wizard-completed message in lower case, which should be the only one that finishes the activity.

@@ -25,32 +25,27 @@
 
     @Override
     public final void onError(final VolleyError error) {
-        if (error.getMessage() != null)
-            if (error.getMessage().equalsIgnoreCase("WIZARD_ALREADY_COMPLETED"))
-                this.activity.finish();
+        if ("WIZARD_ALREADY_COMPLETED".equalsIgnoreCase(error.getMessage()))
+            this.activity.finish();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onSuccess(final Object objectFromResponse) {
         List<FeedModel> base = (List<FeedModel>) objectFromResponse;
-        // Make three different lists depending on type
+        // Split the response into today feeds and the others
         this.activity.feeds = new ArrayList<>();
         this.activity.todayFeeds = new ArrayList<>();
         for (FeedModel feed : base) {
             if (feed.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN))
                 this.activity.todayFeeds.add(feed);
-            else {
+            else
                 this.activity.feeds.add(feed);
-                // subscribedFeeds is cleared and rebuilt from all non-today feeds after each
-                // addition, so it ends up with exactly the subscribed ones. If every feed is from
-                // the today domain, subscribedFeeds is left as it was.
-                this.activity.subscribedFeeds.clear();
-                for (FeedModel model : this.activity.feeds)
-                    if (model.isSubscribe())
-                        this.activity.subscribedFeeds.add(model);
-            }
         }
+        // subscribedFeeds is rebuilt once from the non-today feeds, so it ends up with exactly
+        // the subscribed ones. If every feed is from the today domain, it is left as it was.
+        if (!this.activity.feeds.isEmpty())
+            this.rebuildSubscribedFeeds();
         // This is checked before the closing item is appended, so that item never counts as a
         // subscription.
         this.activity.updateSkipButton(!this.activity.subscribedFeeds.isEmpty());
@@ -58,4 +53,11 @@
         this.activity.adapter.setData(this.activity.feeds);
         this.activity.recyclerView.getViewTreeObserver().addOnPreDrawListener(new RecyclerAnimationListener(this));
     }
+
+    private void rebuildSubscribedFeeds() {
+        this.activity.subscribedFeeds.clear();
+        for (FeedModel model : this.activity.feeds)
+            if (model.isSubscribe())
+                this.activity.subscribedFeeds.add(model);
+    }
 }
